The video module can only get an ad loader through init, by class name. The class is then built by reflection, so it needs a public no-argument constructor. A loader that needs arguments, or that code shrinking renames, silently ends up as no loader. Once a loader is installed there is no way to remove it, and callers cannot ask whether ads are active.

The module's settings are also spread over init plus four separate setters. The app should be able to configure the whole module in one call and hand over a ready-made ad loader, replace it or clear it later. Existing calls must keep working as they do today.

Today the only route to an ad loader is init. When adLoaderKey is non-empty, init passes it to newAdLoader. That method calls Class.forName, then getConstructor with no arguments, then newInstance, and keeps the result only if it is an AbsAdLoader. Any failure on the way, whether a missing class or an absent or non-public constructor, is caught and printed, and mAdLoader becomes null. A loader that takes a placement id or a context in its constructor therefore cannot be used at all. A loader that code shrinking has renamed fails in the same quiet way.

The other half of the weakness is that mAdLoader can never be cleared. init deliberately skips the assignment for a null or empty key, and nothing else writes the field. An app that wants to stop showing ads has no way to turn the four forwarding methods back into no-ops. It also cannot ask whether a loader is in place, because the field is private and there is no getter.

Configuration has a similar shape. init records playInBackground and starts the player library with decoder 0 and network events on. The navigation colour, light navigation, grid and recycle-bin flags each need a separate static setter call. The application class, for example, calls init and then setWithRecycleBin(true). Nothing about this is broken, but there is no single place where the whole module configuration is written down, and the ad loader cannot be given as an object there either.

I want three things. First, a way to install a loader instance directly and to clear it with null. Second, a way to ask whether a loader is present. Third, an init overload that takes an options object describing every setting, including either a loader instance or a class name. The existing init(Context, String, boolean) and all four flag setters stay exactly as they are. Callers keep passing null as the key and keep calling setWithRecycleBin afterwards, and both must behave as today.

I considered widening newAdLoader to look for other constructors, such as one taking a Context. That still depends on reflection and a guessed signature, and it does nothing for clearing the loader. Handing over an instance avoids reflection altogether, so the app builds the loader however it likes. Another option is an extra parameter on the existing init. That would change a public signature that callers rely on, so a separate overload taking a small options type is the compatible choice.

The options type is a static nested class, Options, with chained setters. Its defaults match the current static defaults: playInBackground starts true, navigationBarColor starts at COLOR_NULL, and the three boolean flags start false. An options object that sets nothing therefore produces the same state as a fresh process. The setters reuse the outer names where they exist, such as setNavigationBarColor, setLightNavigation, setDefaultShowWithGrid and setWithRecycleBin, so the two styles read alike. Two more setters carry the ad loader, one as a class name and one as an instance.

The new init shares the player start-up with the old one. I move the three CoPlayerLibrary calls into a private helper and call it from both, so decoder 0 and network events stay identical on both paths. The old init keeps its body otherwise untouched: its empty-key branch still leaves an earlier loader in place, and it still writes only mPlayInBackground and never the other flags.

For the loader in init(Context, Options), an instance wins over a class name. A class name goes through newAdLoader as before. If neither is given, the current loader is kept, which mirrors the old init's empty-key behaviour. A class name that fails reflection still yields null, just as it does under the old init, so the two paths agree on that case.

The flags are different. The options path writes all five of them: playInBackground, navigation colour, light navigation, grid and recycle bin. That is the point of describing the whole configuration at once. It also means a setter called before init(Context, Options) is overwritten by the options' value. I note this in the javadoc of each of the four setters, so nobody is surprised that an earlier setWithRecycleBin(true) disappears. Setters called after init still override as they always did. The old init does not touch these flags, so the application class keeps its recycle bin.

The public setAdLoader(AbsAdLoader) simply stores its argument, and null clears the field. The four ad methods already test mAdLoader for null, so after clearing they become no-ops with no further change. hasAdLoader returns whether the field is non-null. I place both next to getPlayInBackground, ahead of the private newAdLoader.

Some comments become false with this change and need mending. The field comment on mAdLoader says it stays null unless init gets a usable class name, which is no longer the only route. The AbsAdLoader comment says every subclass must have a public no-argument constructor because that is the only way newAdLoader builds one. That now applies only to loaders named by class name. The class header must also mention the options path and setAdLoader. The comment that mPlayInBackground is overwritten on each init call stays true, because both inits write it.

Consider a loader whose only constructor takes a String key. Under the present lines, init(context, "com.example.KeyedLoader", true) reaches getConstructor(), which throws NoSuchMethodException. The stack trace is printed, mAdLoader stays null, and showBannerAds does nothing. Under the new lines, setAdLoader(new KeyedLoader("id")) stores it, hasAdLoader() returns true, and showBannerAds forwards to it. A later setAdLoader(null) makes hasAdLoader() false again, and the ad methods go quiet.

A second example is init(context, new Options().setDefaultShowWithGrid(true).setWithRecycleBin(true)). After it, getDefaultShowWithGrid() and isWithRecycleBin() return true, and isIsLightNavigation() returns false. getPlayInBackground() returns true, and getNavigationBarColor() returns COLOR_NULL, which is -0x4d or -77. That value is the one the video list compares against before tinting, so the bar stays untinted. The loader is unchanged, because the options named neither a loader nor a class.

Tests should pin down a few cases. The old init with a null key must keep a previously installed loader. init with Options must prefer an instance over a class name when both are set, and must keep the current loader when neither is set. A bad class name must leave the loader null. Each flag must take the options value, overwriting an earlier setter call. Finally, setAdLoader(null) must turn the four ad methods into no-ops.

@@ -3,8 +3,10 @@
  * player library with decoder 0 and network events on, records whether playback may continue in
  * the background, and, given a non-empty class name, builds the ad loader by reflection. The
  * navigation-bar, grid and recycle-bin flags are static fields that their setters store unchecked
- * and their getters read back. The four ad methods forward to the loader when one exists and do
- * nothing otherwise.
+ * and their getters read back. init with an Options object applies all of these settings in one
+ * call and can take a ready-made ad loader instead of a class name; setAdLoader installs or clears
+ * a loader at any time. The four ad methods forward to the loader when one exists and do nothing
+ * otherwise.
  */
 package com.fenvaro.video;
 
@@ -70,8 +72,9 @@
     private static boolean mPlayInBackground = true;
 
     /**
-     * Stays null unless init gets a class name that newAdLoader can instantiate; each ad method
-     * tests it before use.
+     * Stays null until init gets a class name that newAdLoader can instantiate, init with Options
+     * carries a loader, or setAdLoader stores one; setAdLoader(null) clears it again. Each ad
+     * method tests it before use.
      */
     private static AbsAdLoader mAdLoader;
 
@@ -83,19 +86,52 @@
      * @param adLoaderKey 广告加载器，
      */
     public static void init(Context context, String adLoaderKey, boolean playInBackground) {
+        startPlayer(context);
+        // A null or empty key skips this branch, so a loader built by an earlier init call is kept
+        // rather than cleared. The navigation, grid and recycle-bin flags are left untouched here.
+        if (!TextUtils.isEmpty(adLoaderKey)) {
+            mAdLoader = newAdLoader(adLoaderKey);
+        }
+        mPlayInBackground = playInBackground;
+    }
+
+    /**
+     * 使用配置项初始化
+     * <p>
+     * Starts the player library the same way as the other init and then applies every setting held
+     * by options, overwriting values stored earlier through the static setters. A loader instance
+     * in options wins over a class name; when options names neither, the current loader is kept.
+     *
+     * @param context 上下文
+     * @param options 配置项
+     */
+    public static void init(Context context, Options options) {
+        startPlayer(context);
+        if (options.adLoader != null) {
+            mAdLoader = options.adLoader;
+        } else if (!TextUtils.isEmpty(options.adLoaderClassName)) {
+            mAdLoader = newAdLoader(options.adLoaderClassName);
+        }
+        mPlayInBackground = options.playInBackground;
+        mNavigationBarColor = options.navigationBarColor;
+        isLightNavigation = options.lightNavigation;
+        isGrid = options.grid;
+        withRecycleBin = options.withRecycleBin;
+    }
+
+    /**
+     * Shared by both init methods so the decoder and network event settings always match.
+     */
+    private static void startPlayer(Context context) {
         CoPlayerLibrary.init(context);
         CoPlayerLibrary.setDefaultDecoderId(0);
         CoPlayerLibrary.setIsUseNetworkEventProducer(true);
-        // A null or empty key skips this branch, so a loader built by an earlier init call is kept
-        // rather than cleared.
-        if (!TextUtils.isEmpty(adLoaderKey)) {
-            mAdLoader = newAdLoader(adLoaderKey);
-        }
-        mPlayInBackground = playInBackground;
     }
 
     /**
      * 设置导航栏颜色
+     * <p>
+     * A later init with Options overwrites this value.
      *
      * @param color 导航栏颜色，值为COLOR_NULL时不着色导航栏
      */
@@ -114,6 +150,8 @@
 
     /**
      * 导航栏字体图标是否使用亮色
+     * <p>
+     * A later init with Options overwrites this value.
      *
      * @param isLight 当背景色为亮色时，需要手动设置为true
      */
@@ -132,6 +170,8 @@
 
     /**
      * 设置默认使用网格显示
+     * <p>
+     * A later init with Options overwrites this value.
      *
      * @param isGrid true：默认为网格显示视频列表  false：默认为列表显示视频
      */
@@ -150,6 +190,8 @@
 
     /**
      * 设置是否启用回收站
+     * <p>
+     * A later init with Options overwrites this value.
      *
      * @param enable 是否启用
      */
@@ -171,6 +213,27 @@
      */
     public static boolean getPlayInBackground() {
         return mPlayInBackground;
+    }
+
+    /**
+     * 直接设置广告加载器
+     * <p>
+     * Installs a loader the app has built itself, so it may take constructor arguments. Passing
+     * null removes the current loader and turns the four ad methods back into no-ops.
+     *
+     * @param adLoader 广告加载器，为null时移除
+     */
+    public static void setAdLoader(AbsAdLoader adLoader) {
+        mAdLoader = adLoader;
+    }
+
+    /**
+     * 是否已设置广告加载器
+     *
+     * @return true when the ad methods forward to a loader
+     */
+    public static boolean hasAdLoader() {
+        return mAdLoader != null;
     }
 
 
@@ -228,8 +291,9 @@
     }
 
     /**
-     * A subclass must be concrete and have a public no-argument constructor, because that is the
-     * only way newAdLoader builds one.
+     * A subclass named by class name must be concrete and have a public no-argument constructor,
+     * because that is the only way newAdLoader builds one. An instance handed to setAdLoader or to
+     * Options may be constructed any way the app likes.
      */
     public static abstract class AbsAdLoader {
 
@@ -241,4 +305,66 @@
 
         public abstract void destroyBannerAds(ViewGroup root);
     }
+
+    /**
+     * 初始化配置项
+     * <p>
+     * Defaults match a fresh process: playback may continue in the background, the navigation bar
+     * colour is COLOR_NULL, the other flags are false and no ad loader is named.
+     */
+    public static final class Options {
+
+        private boolean playInBackground = true;
+        private int navigationBarColor = COLOR_NULL;
+        private boolean lightNavigation;
+        private boolean grid;
+        private boolean withRecycleBin;
+        private String adLoaderClassName;
+        private AbsAdLoader adLoader;
+
+        public Options setPlayInBackground(boolean playInBackground) {
+            this.playInBackground = playInBackground;
+            return this;
+        }
+
+        /**
+         * @param color 导航栏颜色，值为COLOR_NULL时不着色导航栏
+         */
+        public Options setNavigationBarColor(int color) {
+            this.navigationBarColor = color;
+            return this;
+        }
+
+        public Options setLightNavigation(boolean isLight) {
+            this.lightNavigation = isLight;
+            return this;
+        }
+
+        public Options setDefaultShowWithGrid(boolean isGrid) {
+            this.grid = isGrid;
+            return this;
+        }
+
+        public Options setWithRecycleBin(boolean enable) {
+            this.withRecycleBin = enable;
+            return this;
+        }
+
+        /**
+         * The class is built by reflection and must have a public no-argument constructor. Ignored
+         * when a loader instance is also set.
+         */
+        public Options setAdLoaderClassName(String className) {
+            this.adLoaderClassName = className;
+            return this;
+        }
+
+        /**
+         * Takes precedence over a class name set on the same options.
+         */
+        public Options setAdLoader(AbsAdLoader adLoader) {
+            this.adLoader = adLoader;
+            return this;
+        }
+    }
 }
